The three controller screen tests each repeat the same scaffolding: moving the player south of the controller, right-clicking it, flushing the network and reading the screen, typing into the first edit box, placing swivel bearings, and the finally-block cleanup. Only the first test checks that the screen really opened; the other two cast it blindly, so a screen that fails to open surfaces later as an unhelpful null failure. Wanted: the scaffolding lives in one place, every test asserts that the settings screen opened, and no existing check is dropped or loosened.

Each test runs the same preamble and epilogue. It starts the game, places a controller, ticks the server once, moves the server player to x + 0.5, y, z + 3.5 relative to the controller, and reads the block entity with a cast. Inside the try it calls `useItemOn` with an empty main hand and a `BlockHitResult` on the controller's centre naming `Direction.SOUTH`, calls `NetworkRegistry.flush()`, and reads `Minecraft.getInstance().screen`. The finally block sets the screen to null and puts air back at every placed position. Two tests also build a swivel bearing state with an explicit `FACING`, and two tests type into the first `EditBox` through the same four-step stream chain.

These copies have drifted in one important way. The first test wraps the screen read in `assertInstanceOf(StabilizerControllerScreen.class, ...)`. The device page test and the global bearing test simply cast. Suppose the right-click does not open a screen, for example because the player ends up out of reach. Casting null succeeds, so `screen` is null, and the next `press(screen, ...)` dies inside `screen.children()` with a NullPointerException. That message says nothing about the real cause. Under the first test's form the same situation fails right away, and the failure names the expected screen type. That is the clearer result, and the other two tests should get it too.

There is also a maintenance problem. The comments that explain why the player stands at z + 3.5 and why the flush has to come before the screen read exist only in the first test. The other two repeat the code with no explanation. If someone changes the reach rule or the face the hit names, three places must change together, plus `AimSessionTest` and `CannonLeadTest` if they follow the same pattern.

My plan is to put the repeated steps into small static helpers next to `press` and have all three tests call them. The first helper moves the player south of the controller and returns the cast `StabilizerControllerBlockEntity`. The second right-clicks, flushes, and returns the screen through `assertInstanceOf`. The third places a swivel bearing with a given facing. The fourth types a value into the first edit box of the current page. The fifth closes the screen and clears a set of positions. Each helper takes the `Launcher.Instance` rather than the level or the player. That way I never have to spell out the level's type, which the tests only ever hold in a `var`. Where each helper needs the level or the player, it reads them from `game.server`, exactly as the tests already do.

I keep moving the player and reading the block entity together in one helper, and I call it where both steps already happen: after the tick, and before any binding or capture. In all three tests the current order is tick, `setPos`, then `getBlockEntity`. The helper keeps that order, so the first test's comment about a tick "before the block entity is read and the player is moved" stays accurate.

I looked at a bigger alternative: one helper that places the controller, ticks, and returns the block entity. The second and third tests place bearings and a transponder after the controller but before that single tick. Folding the tick into the helper would either force an extra tick or need a callback for the extra blocks. Both would change timing or make the helper harder to read than the code it replaces. So placement and the tick stay in each test, and only the steps that are truly identical move into helpers.

For the cleanup helper I use varargs positions. The first test passes only `POS`, the second passes `pos, bearing, iff`, and the third passes `pos, first, second`. The order stays the same as today: the screen is closed first, then each position is set to air in the order given. It still runs from the finally block, so a failed assertion still leaves the spot empty for the next test. The class comment's promise that the finally blocks close the screen and clear every placed block stays true.

The edit box helper takes a `net.minecraft.client.gui.screens.Screen`, written fully qualified as `press` already does. It keeps the same chain: filter on `EditBox`, cast, `findFirst`, `orElseThrow`, then `setValue`. Behaviour does not change. A page without an edit box still throws `NoSuchElementException`. The device page test's comment, that 30 goes into the first edit box of the pitch page and is only staged until Done, still describes what the call does.

Here is one example with the device page test's controller at (2000, 64, 10). Today the player is placed at (2000.5, 64, 13.5), and the hit targets the centre (2000.5, 64.5, 10.5) with face SOUTH. The helper computes the same three coordinates from the same `pos`, and it builds the same hit from `pos.getCenter()`. The later `player.setPos(pos.getX() + 20.5, ...)` that moves the player out of reach stays in that test, because it is a test-specific step, not setup. For that reason the test keeps its `player` variable. The first and third tests no longer use theirs, so those locals go away.

A second example is the screen that fails to open, described above. Today, in the global bearing test, `screen` is null, and `press(screen, "screen.create_fire_control.global_bearing_settings")` throws a NullPointerException. With the shared helper, the test fails one line earlier at `assertInstanceOf`, with an assertion error that names `StabilizerControllerScreen`. Every test that passes today still passes, because the assertion only adds a check on a value that passing runs already have.

The bearing helper takes the facing as a parameter. The device page test uses `Direction.UP` and the global test uses `Direction.EAST`, and those choices must not change. The bearings' facing probably affects how the controller sees them as pitch or yaw mounts, so I pass each test's value through unchanged. The global test's loop over `first` and `second` becomes a one-line loop that calls the helper.

`press` keeps its name, signature and behaviour. `AimSessionTest` and `CannonLeadTest` call `ControllerScreenTest.press(screen, "gui.back")` and `"gui.done"`, and they compile and behave exactly as before. The new helpers are package-visible statics like `press`, so those tests could use them later, but I leave them alone here because the task covers only this file's duplication.

As for imports, everything the helpers need is already imported: `ItemStack`, `InteractionHand`, `BlockHitResult`, `Direction`, `NetworkRegistry`, `Minecraft`, `EditBox`, `Blocks`, `SimBlocks`, `SwivelBearingBlock`, and the static `assertInstanceOf`. `List` stays in use for the binding-list assertions, and `Vec3`, `Tag`, `TranslatableContents` and the payload types stay where they are. No new import is needed.

What the tests pin down afterwards is unchanged, apart from the new screen assertion in the second and third tests. Every `assertEquals`, `assertTrue` and `assertFalse` stays word for word. That covers the stabilizer and head aim flags, the reload through `loadStatic`, the three binding lists, the depression of 30, the single `BearingSettings` entry, the offset clamp to (20, -20, 5), the pod limits of 90 and 30, the assembly message key, and the out-of-reach request. The explanatory comments about reach, the SOUTH face and the flush move onto the helpers, where they now cover all three callers.

@@ -58,25 +58,14 @@
         // server of the returned instance.
         Launcher.Instance game = Launcher.start();
         var level = game.server.overworld;
-        var player = game.server.player;
         level.setBlockAndUpdate(POS, ModBlocks.STABILIZER_CONTROLLER.get().defaultBlockState());
         // One server tick after placing the block and before the block entity is read and the
         // player is moved.
         game.server.tickServer();
-        // Puts the player 3 blocks south of the block's centre (z + 3.5 against a centre at z +
-        // 0.5), within reach and on the side of the SOUTH face that the hit below names.
-        player.setPos(POS.getX() + 0.5, POS.getY(), POS.getZ() + 3.5);
-        StabilizerControllerBlockEntity controller = (StabilizerControllerBlockEntity) level.getBlockEntity(POS);
+        StabilizerControllerBlockEntity controller = approachController(game, POS);
         try {
-            // An empty main-hand use on the south face, which is the right-click that opens the
-            // screen.
-            player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(POS.getCenter(), Direction.SOUTH, POS, false));
-            // Delivers the queued network traffic, so the client screen is already set when it is
-            // read on the next line.
-            NetworkRegistry.flush();
-            StabilizerControllerScreen screen = assertInstanceOf(StabilizerControllerScreen.class,
-                    Minecraft.getInstance().screen);
+            // Right-clicks the controller and checks that the settings screen opened on the client.
+            StabilizerControllerScreen screen = openScreen(game, POS);
 
             // Opens the fire control page, presses the stabilizer and head aim buttons once each,
             // then goes back and presses Done.
@@ -102,8 +91,7 @@
         } finally {
             // Runs even when an assertion fails, so no open screen or leftover controller leaks
             // into the next test.
-            Minecraft.getInstance().setScreen(null);
-            level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+            closeAndClear(game, POS);
         }
     }
 
@@ -116,12 +104,10 @@
         // west.
         BlockPos pos = new BlockPos(2000, 64, 10), bearing = pos.east(2), iff = pos.west(2);
         level.setBlockAndUpdate(pos, ModBlocks.STABILIZER_CONTROLLER.get().defaultBlockState());
-        level.setBlockAndUpdate(bearing, SimBlocks.SWIVEL_BEARING.get().defaultBlockState()
-                .setValue(SwivelBearingBlock.FACING, Direction.UP));
+        placeBearing(game, bearing, Direction.UP);
         level.setBlockAndUpdate(iff, ModBlocks.IFF_TRANSPONDER.get().defaultBlockState());
         game.server.tickServer();
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
-        var controller = (StabilizerControllerBlockEntity) level.getBlockEntity(pos);
+        var controller = approachController(game, pos);
         // Captured once and reused, so the lists read back later can be compared with this exact
         // ref.
         BindingRef bearingRef = BindingRef.capture(level, bearing);
@@ -130,10 +116,7 @@
         controller.bind(BindingSlot.YAW, bearingRef);
         controller.bind(BindingSlot.IFF_TRANSPONDER, BindingRef.capture(level, iff));
         try {
-            player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
-            NetworkRegistry.flush();
-            var screen = (StabilizerControllerScreen) Minecraft.getInstance().screen;
+            var screen = openScreen(game, pos);
 
             // Devices page: the yaw bearing becomes the pitch bearing, the transponder is unbound.
             press(screen, "screen.create_fire_control.devices");
@@ -154,8 +137,7 @@
             press(screen, "screen.create_fire_control.pitch_settings");
             // Types 30 into the first edit box on the pitch page. The value is only staged here,
             // and the gui.back press keeps it until Done sends it.
-            screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                    .findFirst().orElseThrow().setValue("30");
+            typeIntoFirstEditBox(screen, "30");
             press(screen, "gui.back");
             press(screen, "gui.done");
             game.server.tickServer();
@@ -195,9 +177,8 @@
             NetworkRegistry.flush();
             assertEquals(90.0, controller.getPodCannonDepressionLimitDegrees());
         } finally {
-            Minecraft.getInstance().setScreen(null);
-            // Clears the controller, the bearing and the transponder.
-            for (BlockPos p : List.of(pos, bearing, iff)) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            // Closes the screen and clears the controller, the bearing and the transponder.
+            closeAndClear(game, pos, bearing, iff);
         }
     }
 
@@ -205,31 +186,23 @@
     void globalBearingPageSavesTheDepressionOfEveryPitchBearing() {
         Launcher.Instance game = Launcher.start();
         var level = game.server.overworld;
-        var player = game.server.player;
         // Controller at z 20, with two east-facing bearings two and four blocks east of it.
         BlockPos pos = new BlockPos(2000, 64, 20), first = pos.east(2), second = pos.east(4);
         level.setBlockAndUpdate(pos, ModBlocks.STABILIZER_CONTROLLER.get().defaultBlockState());
-        for (BlockPos bearing : List.of(first, second))
-            level.setBlockAndUpdate(bearing, SimBlocks.SWIVEL_BEARING.get().defaultBlockState()
-                    .setValue(SwivelBearingBlock.FACING, Direction.EAST));
+        for (BlockPos bearing : List.of(first, second)) placeBearing(game, bearing, Direction.EAST);
         game.server.tickServer();
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
-        var controller = (StabilizerControllerBlockEntity) level.getBlockEntity(pos);
+        var controller = approachController(game, pos);
         BindingRef firstRef = BindingRef.capture(level, first), secondRef = BindingRef.capture(level, second);
         // Both bearings are bound as pitch bearings, so the global page has to reach each of them.
         controller.bind(BindingSlot.PITCH, firstRef);
         controller.bind(BindingSlot.PITCH, secondRef);
         try {
-            player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
-            NetworkRegistry.flush();
-            var screen = (StabilizerControllerScreen) Minecraft.getInstance().screen;
+            var screen = openScreen(game, pos);
             // Opens the global bearing settings and then its pitch page, where the typed
             // depression applies to every pitch binding.
             press(screen, "screen.create_fire_control.global_bearing_settings");
             press(screen, "screen.create_fire_control.pitch_settings");
-            screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                    .findFirst().orElseThrow().setValue("30");
+            typeIntoFirstEditBox(screen, "30");
             // Done is pressed straight from the pitch page, with no gui.back first, and the typed
             // value still reaches both bearings.
             press(screen, "gui.done");
@@ -237,9 +210,50 @@
             assertEquals(30.0, controller.getBearingSettings(BindingSlot.PITCH, firstRef).depression());
             assertEquals(30.0, controller.getBearingSettings(BindingSlot.PITCH, secondRef).depression());
         } finally {
-            Minecraft.getInstance().setScreen(null);
-            for (BlockPos p : List.of(pos, first, second)) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            closeAndClear(game, pos, first, second);
         }
+    }
+
+    /**
+     * Moves the server player next to the controller at pos and returns the controller's block
+     * entity. Call it after the tick that follows placing the block.
+     */
+    static StabilizerControllerBlockEntity approachController(Launcher.Instance game, BlockPos pos) {
+        // Puts the player 3 blocks south of the block's centre (z + 3.5 against a centre at z +
+        // 0.5), within reach and on the side of the SOUTH face that openScreen's hit names.
+        game.server.player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
+        return (StabilizerControllerBlockEntity) game.server.overworld.getBlockEntity(pos);
+    }
+
+    /** Right-clicks the controller at pos and returns the settings screen that opened on the client. */
+    static StabilizerControllerScreen openScreen(Launcher.Instance game, BlockPos pos) {
+        var player = game.server.player;
+        // An empty main-hand use on the south face, which is the right-click that opens the
+        // screen.
+        player.gameMode.useItemOn(player, game.server.overworld, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
+        // Delivers the queued network traffic, so the client screen is already set when it is
+        // read on the next line.
+        NetworkRegistry.flush();
+        return assertInstanceOf(StabilizerControllerScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Places a swivel bearing at pos with the given facing. */
+    static void placeBearing(Launcher.Instance game, BlockPos pos, Direction facing) {
+        game.server.overworld.setBlockAndUpdate(pos, SimBlocks.SWIVEL_BEARING.get().defaultBlockState()
+                .setValue(SwivelBearingBlock.FACING, facing));
+    }
+
+    /** Types value into the first edit box on the page that is showing. */
+    static void typeIntoFirstEditBox(net.minecraft.client.gui.screens.Screen screen, String value) {
+        screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
+                .findFirst().orElseThrow().setValue(value);
+    }
+
+    /** Closes the client screen and turns every given position back to air, in the order given. */
+    static void closeAndClear(Launcher.Instance game, BlockPos... positions) {
+        Minecraft.getInstance().setScreen(null);
+        for (BlockPos p : positions) game.server.overworld.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
     }
 
     static void press(net.minecraft.client.gui.screens.Screen screen, String key) {
